The setup promises that seed 1 makes every random choice repeat, but no case checks that. The crate test only looks at the spark count and the direction of the first two sparks, so sparks that come out different on each run would still pass. I want a case showing that the same scene and seed always give the same sparks, so later checks on spark values can be trusted.

Each test starts from the @Before scene: a fresh sparkList, RacingCanvas.random set to new Random(1), and fixed road, player and speed values. The comment there says the seed makes every random choice repeat. That promise is what lets the other cases assert exact numbers, but nothing tests it. The crate case hits a kind 1 object at (78,108) and checks that six sparks appear, that get(0) has dx below zero and get(1) has dx above zero, and that roadSpeed becomes 3. Those sparks could start in different places, or with different speeds on each run, as long as the signs and count hold, and that test would not notice. If a spark ever drew on an unseeded source, later checks on spark values would fail at random and give no clue why.

I want a case that runs the same crate twice from the same state and compares the two sets of sparks one by one. A second @Before run does not happen inside one test, so I need a small static helper next to lifetime. It puts back the parts of the scene that a crate hit changes or reads: a new sparkList, a new Random(1), roadSpeed -8, and crashPhase, playerBobOffset and lateralSpeed at 0. Then it updates one Trigger(78, 108, (byte)1, 4) and returns the sparkList. Resetting inside the helper, rather than copying the setup into the test, keeps the test short and makes both runs start the same way. I could also have added exact x or dx values to the crate test, but those would be numbers I would have to invent. Comparing one run against another needs no such numbers.

The fields I compare are x and y, which the follower check already reads, and dx, which the crate test already reads. I do not know whether dx is an int or a float. assertEquals on two floats or doubles with no delta is deprecated and can fail, so I compare each pair with assertTrue(a.dx == b.dx), which works for any numeric type. I also check that the first run gives exactly 6 sparks, as the crate test states, and that the second run gives the same number, so the loop cannot pass because a list is empty. I thought about also comparing each pair's lifetime. I leave that out: if advance uses the shared Random, running the two lists one after the other would use up the random sequence differently. Such a check would test my own interleaving, not the seed.

As an example: today, two crates built from -8 at seed 1 are never compared, so sparks at different positions still pass. With the new case, both runs go from roadSpeed -8 to 3, and each throws six sparks. get(0) of the first run must match get(0) of the second in x, y and dx, and the same holds for the other five. If a spark's direction came from an unseeded source, the dx pair would differ on some run and the case would fail.

The other tests do not change, and their checks stay as strict as they are. hitCount goes up twice in the new case, but the crate test reads it relative to its own starting value, so that does not matter.

@@ -81,6 +81,25 @@
         assertEquals(3, RacingCanvas.roadSpeed);
         assertEquals(hits + 1, RacingCanvas.hitCount);
         assertTrue(crate.triggered);
+    }
+
+    @Test
+    public void crateSparksRepeatUnderTheSameSeed()
+    {
+        // Two crates hit from the same speed and seed throw the same six sparks, in the same
+        // places and moving the same way.
+        ObjectList first = crateSparks();
+        ObjectList second = crateSparks();
+        assertEquals(6, first.size);
+        assertEquals(first.size, second.size);
+        for(int i = 0; i < first.size; i++)
+        {
+            Projectile a = (Projectile)first.get(i);
+            Projectile b = (Projectile)second.get(i);
+            assertTrue(a.x == b.x);
+            assertTrue(a.y == b.y);
+            assertTrue(a.dx == b.dx);
+        }
     }
 
     @Test
@@ -194,6 +213,22 @@
     }
 
     /**
+     * Hits one head-on kind 1 object from the fixed scene's speed, spark list and seed, and
+     * returns the sparks it threw.
+     */
+    static ObjectList crateSparks()
+    {
+        RacingCanvas.sparkList = new ObjectList();
+        RacingCanvas.random = new Random(1);
+        RacingCanvas.roadSpeed = -8;
+        RacingCanvas.crashPhase = 0;
+        RacingCanvas.playerBobOffset = 0;
+        RacingCanvas.lateralSpeed = 0;
+        new Trigger(78, 108, (byte)1, 4).update();
+        return RacingCanvas.sparkList;
+    }
+
+    /**
      * Counts advance calls until dead, capped at 1000. Each false from advance negates the count,
      * so -11 fits eleven calls with a false only on the last; a positive count means no false or
      * an even number of them.
